The early-notice goods page always shows one column, whatever the screen size. On a tablet, or in a wide landscape window, each good stretches across the whole width and few of them fit on screen.

Please use the width: show goods side by side, up to three across, as long as each column gets about 360dp, and space them evenly. The banner, the empty row and the loading row should still span the full width. If the window changes size while the page is open, the layout should follow. Windows under 720dp must look exactly as they do today.

The page already sits on a GridLayoutManager, but nothing about it behaves like a grid. SPAN_COUNT is fixed at 1, and the span lookup reads the view type of each position, compares it with the empty and load types, and then returns 1 on both sides of the conditional. So the code has the outline of a multi-column list and the result of a plain vertical one. On a phone that is fine. On an 800dp window every good becomes an 800dp strip.

The spacing class tells a similar story. InnerDecoration is written for exactly three columns: it takes the child position modulo 3, uses quarters of the 27dp dimension for the sides, and gives the first three goods a top margin. The list setup sets a layout manager and an adapter but never attaches this decoration, so it has no effect today. That suits a single column, and it means I can reshape the class freely without disturbing any present spacing.

The first decision is what drives the column count. A fixed tablet flag, or a count per orientation, would be wrong in split-screen, where a large device can hand the page a narrow window. The window width in dp, which Configuration carries as screenWidthDp, is the quantity that matters. I divide it by a minimum column width of 360dp and clamp the result between 1 and 3. The figure of 360dp is a common phone width, so a good in a column has roughly the room it has on a phone, less the spacing.

The boundaries follow from integer division. A width of 719 gives 1, 720 gives 2, 1079 still gives 2, and 1080 gives 3. A 1440dp window would divide to 4 and is held at 3. If the width is undefined it is 0, which the lower clamp turns into 1, so GridLayoutManager never receives the zero span count it rejects. Some phones in landscape are wider than 720dp and will show two columns; that is intended, because the rule concerns the window and not the kind of device.

Next, which rows keep the whole width. The banner header has view type 15, the value onRefresh already uses to find it, and the adapter itself supplies the empty and load types. Those three take the current span count and everything else takes one cell. I considered using type 14 from the decoration as the positive test for a good, but that would rest the feature on a number that no working path in this class confirms. Naming the full-width rows builds on what the lookup and the refresh listener already rely on. The literal 15 gets a name, since two places now depend on it.

The lookup has to ask the layout manager for its span count each time and not capture a number, because the count can change during the life of the page. That is why the manager becomes a field. I also turn on the span index cache. With several columns, the default lookup finds a column by summing span sizes from the start of the list, which gets slower as more pages load. GridLayoutManager clears that cache when items change and when the span count is set, so it does not go stale here.

For spacing, I prefer the column the layout manager actually assigned over one worked out from the child position. GridLayoutManager.LayoutParams carries both span index and span size, so a full-width row is recognised by its span size equalling the column count, and a good's column is simply its span index. The modulo approach agrees only while goods start at the beginning of a row and each fills one cell; reading the assigned value removes that assumption.

The side offsets need care, because a grid gives every column the same width and uneven offsets would make the goods themselves uneven. The left offset becomes the full space minus the column's share, and the right offset becomes the share up to the next column. Suppose the dimension resolves to 27 pixels. With three columns the pairs are 27 and 9, 18 and 18, 9 and 27: each good loses 36 pixels, and both edges and gaps are 27. With two columns, rounding gives 27 and 13, then 14 and 27, so the gap is still 27 and the goods differ by a single pixel.

The present arithmetic would give something else for the same 27 pixels. A quarter is 6, so the pairs are 18 and 6, 12 and 12, 6 and 18, with edges and gaps of 18. It is even, but it loses a quarter of the named dimension along with the rounding, and it works only for three columns. Since nothing draws with it on this page, changing the numbers alters no existing screen.

In a single column the decoration returns before setting anything, right after the superclass call. That early return carries the promise that narrow windows look as they do now. On a 400dp window the count is 1, the lookup returns 1 for every row, including the banner, and all offsets stay at zero, which is the same geometry as the present code.

Taking an 800dp window with a banner and nine goods, the present code gives ten rows, each 800dp wide. The new code gives two columns of 400dp: the banner fills its row, goods 0 and 1 share the next one, and good 8 sits alone in the fifth row of goods. When a following page arrives, good 9 moves in beside it, because the load row is full width and comes after the goods. The first row's top margin uses the child position against the column count, so it applies to goods 0 and 1 only.

Window changes arrive in two ways. If the activity is recreated, initData runs again and reads the new width. If the activity handles the change itself, onConfigurationChanged is called, and there I compute the count again and do nothing when it is the same. When it differs I set the span count and invalidate the item decorations, because RecyclerView keeps computed offsets and would otherwise reuse those of the old column count. The callback can also come before the list exists, so a missing manager is a normal case and simply returns.

The rest of the contract stays put. The home activity constructs the fragment with no arguments, and the presenter hands results to onGetGroupNewestGoodFinished with a refresh flag; neither needs to know about columns. Two things still have to be checked on a device: that the row layout of a good tolerates a column instead of the full screen, and that load-more still fires when three columns make the first page short. It probably works from the last visible item, but a tall tablet is the place to confirm it.

A test should pin down the width rule at 0, 719, 720, 1079, 1080 and 1440, expecting 1, 1, 2, 2, 3 and 3. Beyond that, a layout check at two columns should show the banner and load rows at full width and the first good at span index 0. Another should go from 800dp to 1280dp without recreating the activity and expect the count to move from 2 to 3 with the side offsets recomputed. The last one worth having is a 400dp window where every offset is zero, since that guards the view most people have today.

@@ -1,13 +1,16 @@
 /*
- * Shows the group-buy early-notice goods as a one-column list with a banner header,
+ * Shows the group-buy early-notice goods in one column, or in up to three side by side where the
+ * window is wide enough, with a banner header,
  * pull-to-refresh and load-more, inside a TelderoRecyclerViewWithEmpty that supplies the
  * RecyclerView and an empty-state view. initView finds the views; initData, which needs them,
  * wires up the presenter, adapter and listeners and turns on the refresh indicator. Refresh and
  * load-more ask TelderoGroupPresenter for the current page. onGetGroupNewestGoodFinished takes
- * each result, fills the adapter, advances page and toggles the empty view.
+ * each result, fills the adapter, advances page and toggles the empty view. The column count
+ * follows the window width: initData sets it and onConfigurationChanged keeps it up to date.
  */
 package com.teldero.main.ui.group.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,9 +46,22 @@
     private TelderoGroupPresenter presenter;
     private TelderoRecyclerViewWithEmpty recyclerViewWithEmptyContent;
     /**
-     * One column, so every item spans the full width.
-     */
-    private final int SPAN_COUNT = 1;
+     * Narrowest column, in dp, worth giving to a good. It is a common phone width, so a window
+     * less than twice as wide stays at one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * View type of the banner header, which always takes a whole row.
+     */
+    private static final int VIEW_TYPE_BANNER = 15;
+    /**
+     * Layout manager of the list. Its span count is the current number of columns.
+     */
+    private GridLayoutManager gridManager;
     private int page = 1;
     private TelderoGroupAdapter adapter;
     /**
@@ -58,7 +74,7 @@
         public void onRefresh() {
             page = 1;
             presenter.getGroupHomeGoods(3, 0L, 0, page, "");
-            if (adapter.findHeaderFirstPositionByViewType(15) == -1) {
+            if (adapter.findHeaderFirstPositionByViewType(VIEW_TYPE_BANNER) == -1) {
                 adapter.addHeader(0, new TelderoHomePageBannerBean());
             } else {
                 adapter.updateHeader(0, new TelderoHomePageBannerBean());
@@ -97,17 +113,14 @@
     public void initData() {
         super.initData();
         presenter = new TelderoGroupPresenter(this);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int type = adapter.getItemViewType(position);
-                return (type == adapter.getEmptyViewType() || type == adapter.getLoadViewType()) ? 1 : 1;
-            }
-        });
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridManager = new GridLayoutManager(getActivity(), columnsFor(widthDp));
+        gridManager.setSpanSizeLookup(new ColumnSpanLookup());
         // recyclerView and refreshLayout come from initView, so initView must have run before this
         // point or these calls hit null.
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
+        // Always attached, since the column count can change later; it adds nothing to one column.
+        recyclerView.addItemDecoration(new InnerDecoration());
         adapter = new TelderoGroupAdapter(getActivity());
         adapter.setOnLoadFailedListener(this);
         recyclerView.setAdapter(adapter);
@@ -118,6 +131,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. A recreated fragment takes its
+        // column count from initData instead.
+        applyColumns(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of columns for a window of the given width: as many as fit at MIN_COLUMN_WIDTH_DP
+     * each, but at least 1 and at most MAX_COLUMNS. For example, 719 gives 1, 720 gives 2 and
+     * 1080 gives 3. An undefined width is 0 and gives 1.
+     */
+    private static int columnsFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Switches the list that is already on screen to the given number of columns.
+     */
+    private void applyColumns(int columns) {
+        // A configuration change can arrive before initData has set up the list.
+        if (gridManager == null || gridManager.getSpanCount() == columns) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+        // RecyclerView keeps the offsets it has computed, and they depend on the column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
     protected View getScrollableView() {
         return recyclerView;
     }
@@ -142,9 +186,42 @@
 
     }
 
+    /**
+     * Gives each good one column, and the banner, empty and load rows the full width.
+     */
+    private class ColumnSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        public ColumnSpanLookup() {
+            // Without the cache, finding a column sums the spans from the start of the list.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read the span count every time, because applyColumns can change it.
+            return isFullWidth(adapter.getItemViewType(position)) ? gridManager.getSpanCount() : 1;
+        }
+
+        private boolean isFullWidth(int type) {
+            return type == VIEW_TYPE_BANNER
+                    || type == adapter.getEmptyViewType()
+                    || type == adapter.getLoadViewType();
+        }
+    }
+
+    /**
+     * Spaces the goods evenly when there are several columns. A single column, and any row that
+     * takes the full width, gets no spacing.
+     */
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Horizontal space at both edges and between two columns.
+         */
         private int space = TelderoResUtil.getDimension(R.dimen.px27dp);
+        /**
+         * Vertical space above the first row of goods and below every row.
+         */
         private int space1 = TelderoResUtil.getDimension(R.dimen.px30dp);
 
         public InnerDecoration() {
@@ -153,30 +230,22 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (columns == 1) return;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Banner, empty and load rows span every column.
+            if (params.getSpanSize() == columns) return;
             int lc = parent.getChildAdapterPosition(view);
             if (lc == RecyclerView.NO_POSITION) return;
-            int zone = space / 4;
+            // Left and right add up to the same total in every column, give or take a pixel of
+            // rounding, so the goods come out equally wide.
+            int column = params.getSpanIndex();
+            outRect.left = space - column * space / columns;
+            outRect.right = (column + 1) * space / columns;
             TelderoGroupAdapter adapter = (TelderoGroupAdapter) parent.getAdapter();
-            int type = adapter.getItemViewType(lc);
-            if (type != 14) return;
             int position = adapter.getChildPosition(lc);
-            switch (position % 3) {
-                case 0:
-                    outRect.left = zone * 3;
-                    outRect.right = zone;
-                    break;
-                case 1:
-                    outRect.left = outRect.right = zone << 1;
-                    break;
-                case 2:
-                    outRect.left = zone;
-                    outRect.right = zone * 3;
-                    break;
-            }
-            if (position >= 0) {
-                if (position < 3) {
-                    outRect.top = space1;
-                }
+            if (position >= 0 && position < columns) {
+                outRect.top = space1;
             }
             outRect.bottom = space1;
         }
